In the location request dialog, the two links at the end of the sentence don't respond to the characters the user actually touches. A tap on the left half of 隐, the first character of the privacy link, opens the agreement instead. A tap on the right half of 读, which is plain text, also opens the agreement, and a tap in the empty space after the sentence opens the privacy policy. Each link should open only when one of its own characters is tapped, and taps elsewhere should open nothing. The wording and link ranges should stay as they are.

The sentence in `getProtocol` carries two spans that sit directly next to each other: 注册 at 10 to 12 and 隐私协议 at 12 to 16. The ranges themselves are right, since each covers exactly the characters it is meant to cover. The problem lies in how a touch is matched to them, and that is decided by the movement method `initView` installs, the stock `LinkMovementMethod`.

`LinkMovementMethod` asks the layout for the offset closest to the touch and then calls `getSpans` with that offset as both start and end. An offset is a boundary between two characters, not a character. An empty query also matches any span that merely starts or ends at that boundary. With two spans meeting at 12, a touch that resolves to 12 therefore matches both, and the platform class takes the first result. That is the agreement span, because it is set first.

Suppose every character is 40 pixels wide, the sentence fits on one line and the line starts at layout x 0. 隐 then covers 480 to 520. A tap at x 490 is closest to boundary 12, so today it matches both spans and opens the agreement although the finger is on the privacy link. A tap at 390 is on 读, which is plain text, but its closest boundary is 10, where the agreement span starts, so the agreement opens again. If the view is 800 pixels wide, a tap at 700 resolves to boundary 16, the end of the privacy span, and the policy opens from blank space.

Putting a separator between the two links would be the cheapest idea, but it changes the wording the user reads. It also only moves the problem: the neighbouring plain characters and the space after the sentence would still trigger a link. Shrinking the ranges would leave some link characters without a link. The ranges describe the text correctly, so the hit test is what should change.

I will use a small subclass of `LinkMovementMethod`, private to this dialog, that works out which character is under the finger. It still takes the nearest boundary from the layout, but steps back by one when the touch lies to the left of that boundary. It then queries the range from that index to the next one. A non-empty query does not match a span that only touches its edge, so at most one of these two links can match. For the tap at 490 the index is 12 and only the privacy span is found. At 510 the nearest boundary is 13, the step back gives 12 again, and the result is the same. At 390 the nearest boundary is 10, the step back gives 9, and no link is found.

Blank space needs its own check, because the layout clamps a touch to the closest line and the closest offset. I reject a touch whose y is outside the layout height, or whose x is outside the left and right edges of its line, so the tap at 700 finds nothing. Those edges are taken per line, so the check also holds if a narrow screen wraps the sentence. Padding and scroll have to be taken into account first, since the event is in view coordinates and the layout is not.

When a press or release finds no link, I can't hand the event to the parent, because it would run the same loose lookup again. Clearing the selection and calling `Touch.onTouchEvent` directly keeps the plain-text scrolling handling that the platform class falls back to. Moves and cancels still go to the parent, as does key navigation between the links. On a link, pressing selects its range and releasing calls `onClick`, which is how the stock class behaves. The new object keeps no state, so a single shared instance is enough and it holds on to no view or dialog.

Nothing changes for the classes around the dialog. `ProtocolAgreeSpan` and `ProtocolPrivacySpan` still receive it through their `dialog` property, and the close listener still calls `dismiss` on it. The comment in `initView` has to describe the new matching, and the comment on the indices should say that the two ranges share a boundary, because that is what makes the matching matter.

A test would best run against a laid-out `TextView` and send a press and release to both halves of 读, 册, 隐 and 议, and to a point beyond the end of the line. 读 and the blank point should open nothing, 册 only the agreement, and 隐 and 议 only the privacy policy. The left half of 隐 is the case to pin down most firmly, since there today's behaviour opens the wrong document rather than one nobody asked for. A second run at a width that wraps the sentence would cover the per-line edges.

@@ -3,16 +3,23 @@
  * and privacy screens. onContentReady sets the lazily inflated binding as content and then wires
  * the views. The close listener and both spans each get this dialog assigned before use.
  * applyDialogWidth sizes the window to 88% of the screen width.
+ * ProtocolMovementMethod opens a link only when the tap lands on one of its own characters.
  */
 package com.raldezo.dividedroad.mvvm.widget
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.hpplay.common.utils.ScreenUtil
 import com.raldezo.dividedroad.R
@@ -41,15 +48,16 @@
 
     private fun initView() {
         binding.ivClose.setOnClickListener(DismissClickListener().apply { dialog = this@RequestLocationDialog })
-        // LinkMovementMethod lets taps on the text reach the ClickableSpans set below.
-        binding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
+        // Lets a tap reach the ClickableSpan, set below, that covers the tapped character.
+        binding.tvPrivacyContent.movementMethod = ProtocolMovementMethod
         binding.tvPrivacyContent.text = getProtocol()
     }
 
     // Clickable links to the user agreement and the privacy policy
     private fun getProtocol(): SpannableString {
         // Indices count characters: 10 to 12 covers 注册 and 12 to 16 covers 隐私协议, the end of this
-        // 16-character text.
+        // 16-character text. The ranges meet at 12, so taps must be matched by character and not
+        // by the nearest boundary.
         val spannableString = SpannableString("点击“同意”即可阅读注册隐私协议")
         spannableString.setSpan(ProtocolAgreeSpan().apply { dialog = this@RequestLocationDialog },
             10, 12,
@@ -71,4 +79,42 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Matches a touch to the character under the finger. LinkMovementMethod itself uses the nearest
+     * boundary between characters, which also matches links that only start or end there.
+     */
+    private object ProtocolMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val link = findLink(widget, buffer, event)
+            if (link == null) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget)
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            }
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The nearest boundary may be the right edge of the touched character.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
